The fans list prints the amount in each row by sticking the raw number onto a string. The amount is probably a floating-point value, so rows can read "+5.0" instead of "+5", or carry binary noise such as "+0.30000000000000004". A tiny amount like 0.004 shows as "+0.004" in the gain colour, though as money it is nothing. Amounts should be shown rounded to two decimals, without trailing zeros. The orange or red colour should follow the number actually shown, so that an amount rounding to zero reads "0" in red. Whole-number amounts should look exactly as they do today.

Today the row decides the amount's colour with `fansManageBean.getFine() > 0`. It then builds the text with `"+" + fansManageBean.getFine()` or `fansManageBean.getFine() + ""`. String concatenation uses Java's default number-to-text conversion. For an integral type that gives "5" or "-3", which matches the comment above the block. The field sits in a view called `tvMoney`, so it is probably a money amount held as a double. For a double, the default conversion is not a display format. A value of 5.0 prints as "+5.0". A sum like 0.1 + 0.2 prints as "+0.30000000000000004". Very small values print in full precision, or even in exponent form.

There is a second, quieter problem. The sign test runs on the raw value, not on what the user reads. An amount of 0.004 passes `> 0` and is painted orange with a plus sign. As money that is zero, and the comment says zero belongs in red. So the colour and the text can both misrepresent the amount. The class comment's promise of "a signed amount coloured by its sign" does not hold, as money, for positive amounts that round to zero.

My fix is to round the amount once, to two decimals, into a BigDecimal. Trailing zeros are then stripped, and both the text and the colour are derived from that single rounded value. I build the BigDecimal with `BigDecimal.valueOf(double)`. That goes through the shortest decimal representation of the double, so 2.675 rounds to 2.68 as a person would expect. It does not round to 2.67 from its binary expansion. Rounding is `RoundingMode.HALF_UP`, which rounds halves away from zero on both sides, so -0.005 becomes -0.01. For the text I use `toPlainString`, never `toString`. After stripping, 100.00 becomes 1E+2, and only `toPlainString` prints that back as "100".

I could have used `String.format` with a fixed "%.2f" pattern instead. That always prints two decimals, so whole amounts would turn from "5" into "5.00" and every existing row would change. The comment documents "+5", and that is the shape users already see. Dropping trailing zeros keeps whole numbers identical and only cleans up fractional ones. `String.format` is also locale-sensitive and could print a comma as the decimal mark. BigDecimal's plain string does not.

The helper takes a double parameter. Whatever numeric type `getFine` returns, int, long, or a boxed variant, it widens or unboxes into that parameter. The existing `> 0` comparison already compiles against that type, so this is safe. The helper returns null for NaN and the infinities, because `BigDecimal.valueOf` would throw on them. In that case the row falls back to the old concatenated text, shown in red. The one visible difference is that a positive infinity, which today prints "+Infinity" in orange, would now print "Infinity" in red. Such a value should never reach this screen, and not crashing the list matters more.

Zero needs care. On older runtimes, `stripTrailingZeros` leaves a zero with scale, such as 0.00, unchanged, and its plain string would be "0.00". So when the rounded value's signum is zero, I return `BigDecimal.ZERO`, which always prints "0". BigDecimal also has no negative zero. An input of -0.0, or -0.001, therefore shows as "0", not "-0".

Here are some examples under the present lines and the new ones. A fine of 5.0 shows "+5.0" in orange today and "+5" in orange after. A fine of 0.1 + 0.2 shows "+0.30000000000000004" and becomes "+0.3". A fine of 0.004 shows "+0.004" in orange today and becomes "0" in red. A fine of -2.499 shows "-2.499" and becomes "-2.5". If the type is integral, nothing changes: 5 stays "+5", -3 stays "-3", and 0 stays "0", with the same colours.

The code changes in a few places, all for this one purpose. The `java.math` imports for `BigDecimal` and `RoundingMode` are added. A small static helper, `toDisplayAmount`, sits next to the other adapter methods, with a constant for the two-decimal scale. The amount block in `getView` now computes the rounded value once and branches on its signum. Both comments go out of date. The class header says the amount is coloured by its sign. The block comment says zero and negatives show "as is". I update both to describe rounding and that the colour follows the shown value.

A test should target the helper, since it is static and needs no views. It should check these values:
- 5 and 5.0 both give "5".
- 12.50 gives "12.5".
- 100.0 gives "100", not "1E+2".
- 0.1 + 0.2 gives "0.3".
- 2.675 gives "2.68".
- -0.005 gives "-0.01".
- 0.004, -0.004 and -0.0 all give a zero whose signum is 0 and whose plain text is "0".
- NaN and both infinities give null.

A row-level check would confirm that a zero-rounding amount gets the red colour and no plus sign.

@@ -1,6 +1,7 @@
 /*
- * Backs the fans list. Each row shows an avatar, a nickname, a signed amount coloured by its sign,
- * and three fan counts. Row views are reused through a holder stored in each view's tag. The list
+ * Backs the fans list. Each row shows an avatar, a nickname, a signed amount rounded to two decimals
+ * and coloured by the sign of the shown value, and three fan counts. Row views are reused through a
+ * holder stored in each view's tag. The list
  * given to the constructor is kept as is, so the caller changes it and then calls
  * notifyDataSetChanged.
  */
@@ -16,6 +17,8 @@
 import com.selleto.lib.common.image.ImageLoaderTools;
 import com.selleto.lib.common.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,25 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /** Amounts are shown with at most this many decimals. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount to the decimals a row shows and drops trailing zeros, so 5 and 5.0 both read
+     * "5" and 12.50 reads "12.5". An amount that rounds to zero comes back as plain zero. Returns
+     * null when the amount is not a finite number.
+     */
+    static BigDecimal toDisplayAmount(double fine) {
+        if (Double.isNaN(fine) || Double.isInfinite(fine)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(fine).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     static class ViewHolder {
@@ -86,14 +108,18 @@
         FansManageBean.DatasBean fansManageBean = getItem(position);
         ImageLoaderTools.displayImage(fansManageBean.getUserImg(), holder.ivUser, ImageLoaderTools.getDisplayImageOptions());
         holder.tvName.setText(fansManageBean.getUserNickName());
-        // A positive amount shows as "+5" in orange. Zero or a negative amount shows as is in red,
-        // such as "0" or "-3".
-        if (fansManageBean.getFine() > 0) {
-            holder.tvMoney.setText("+" + fansManageBean.getFine());
+        // The amount is rounded to two decimals with trailing zeros dropped, and the colour follows
+        // the rounded value. A positive amount shows as "+5" or "+12.5" in orange. An amount that
+        // rounds to zero shows as "0" and a negative one such as "-3" or "-2.5", both in red.
+        // A value that is not a finite number falls back to its raw text in red.
+        double fine = fansManageBean.getFine();
+        BigDecimal amount = toDisplayAmount(fine);
+        if (amount != null && amount.signum() > 0) {
+            holder.tvMoney.setText("+" + amount.toPlainString());
             holder.tvMoney.setTextColor(parent.getContext().getResources().getColor(R.color.orange));
         } else {
             holder.tvMoney.setTextColor(parent.getContext().getResources().getColor(R.color.red_button));
-            holder.tvMoney.setText(fansManageBean.getFine() + "");
+            holder.tvMoney.setText(amount != null ? amount.toPlainString() : fine + "");
         }
         holder.tvFansNum.setText("粉丝数量:" + fansManageBean.getFansTotal());
         holder.tvLiulNum.setText("粉丝浏览:" + fansManageBean.getBrowseTatal());
